Submitting a new residence address gives no feedback when it fails. If the server rejects it or the request errors, nothing happens. The button also stays tappable while the request is pending, so impatient users can submit the same address twice. Failures should be reported, duplicate taps blocked, and retrying should stay possible.

Today `doUpdateAddress` validates the region and the detail, builds an `AddressModul` and posts it. Only the success path does anything. When `apiResult.getErrcode()` is 0, the cached user is updated and the fragment finishes. Any other errcode falls through the `if` silently. `onFailed` has an empty body, and the comment above it even says a failed request shows nothing. The button is never disabled, so every tap while a request is in flight posts `selectedRegion + detail` again. A user who taps, sees nothing happen, and taps again sends a duplicate request. One who hits a rejected or broken request gets no hint why the screen is still open.

The fix belongs right around the post. I disable `binding.button` just before calling `HttpHelper.getHelper().post`. Both failure paths then go through one small helper, which re-enables the button and shows a Snackbar anchored on `binding.button`, the same way the validation messages already do. A helper keeps the two paths identical, so the button can never be left disabled. I only use a fixed message and don't show anything from `ApiResult`. The file only ever calls `getErrcode()` on it, so I won't rely on any other accessor. The success path is left alone. The fragment finishes, so the button state no longer matters.

Edge cases. Validation failures return before the button is disabled, so they keep it enabled as today. A non-zero errcode such as 1 used to leave the screen unchanged. Now it shows "修改居住地址失败，请稍后重试" and re-enables the button. A network failure with any `errorCode` now shows "网络异常，请稍后重试" and likewise allows a retry. The cached user is still only saved on errcode 0, so failures still leave the old address in place. The comment over `onFailed` becomes false and has to be rewritten.

A test should cover a few things. The button is disabled after a valid submit. It is enabled again with a Snackbar after both an errcode of 1 and an `onFailed` call. `AppContext.saveUser` is not invoked in either failure case.

@@ -142,6 +142,8 @@
         // Region and detail are joined with no separator, the same string later stored locally on
         // success.
         addressModul.setAddress(selectedRegion + detail);
+        // Disabled while the request is pending so a second tap cannot submit the address twice.
+        binding.button.setEnabled(false);
         HttpHelper.getHelper().post("updateUserAddr@UserAction.action", HeaderHelper.getHeader(), addressModul, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult apiResult) {
@@ -151,14 +153,21 @@
                     user.setAddress(selectedRegion + detail);
                     AppContext.saveUser(user);
                     finishFragment();
+                } else {
+                    showSubmitFailed("修改居住地址失败，请稍后重试");
                 }
             }
 
-            // A failed request shows nothing and keeps the fragment open.
+            // A failed request reports the failure, keeps the fragment open and allows a retry.
             @Override
             public void onFailed(int errorCode) {
-
+                showSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
+
+    private void showSubmitFailed(String message) {
+        binding.button.setEnabled(true);
+        Snackbar.make(binding.button, message, Snackbar.LENGTH_LONG).show();
+    }
 }
